Rotating the guest registration screen, or any other recreation of it, loses two pieces of state. First, the two-minute wait after a verification code is sent. The recreated screen shows an enabled "get code" button, so the user can request another SMS right away. Second, the birthday the user already picked. The form then refuses to register and asks for a birthday, even though one was chosen. After a recreation the screen should keep counting down from where it really is, and it should still show the picked birthday. Nothing else about the flow should change.

Today the countdown lives only in memory. countDownTimer() builds a CountDownTimer of COUNT_DOWN_TIMER milliseconds and sets mIsCountDown to true. Each onTick disables btn_query_verify_code and writes the seconds left into it. onFinish re-enables the button and clears the flag. The timer is started only from getVerifyCodeSuccess, and onDestroy cancels it so a dead screen is not updated.

When the activity is recreated, for example after a rotation, onDestroy cancels the running timer. The new instance starts with mIsCountDown false and a freshly inflated button. Nothing carries the countdown across, so the guard in onClick that ignores taps while counting down no longer protects anything. The user can send a second code request a few seconds after the first one.

The birthday has a similar gap. The picker's confirm listener writes the result both to the guest user and to cBirthday. The registration check, however, tests cBirthday's text and shows exception_need_birthday when it is empty. The field is held as a TextView. A plain TextView does not save its text across recreation unless freezesText is set, so after a rotation the field is probably blank again. Registration then refuses with the birthday message, although the guest user still holds the date. The picker would even open on that stored date, since it falls back to getBirthdate() when the text is empty. Yet the user has to confirm it again before the form accepts it.

Here is a concrete case. A code request succeeds at some moment T, and the user rotates the phone 30 seconds later. Under the present lines the new screen shows the plain "get code" label, and a tap sends a new request at once. With the change, the saved state holds T plus 120000 in elapsed-realtime terms. On restore the remaining time is about 90000 ms. The first tick fires immediately with something like 89800 ms and shows "(89)". The button stays disabled until the original two minutes are really over.

I save the moment the countdown ends, not the milliseconds left at save time. onSaveInstanceState can run well before the screen is recreated, for instance when the user leaves the app and comes back later. A stored remaining value would then restart a countdown that should already have expired. With an end time, the restore simply computes end minus SystemClock.elapsedRealtime(). If the result is zero or negative, nothing is resumed and the button stays in its layout default. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall-clock time. It also survives the process being killed and restored within the same boot. After a reboot there is no saved instance state anyway.

To resume with less than the full duration, countDownTimer needs a length parameter. I keep the no-argument countDownTimer() as a thin wrapper that passes COUNT_DOWN_TIMER, so getVerifyCodeSuccess reads exactly as before. The overload records mCountDownEndTime when it starts, and onFinish resets it to 0 along with mIsCountDown. The "at most one countdown" guard stays as it is. A restore happens on a fresh instance where mIsCountDown is false, so the guard never blocks a legitimate resume.

Another option is to leave the timer running across recreation, for example by holding it in a static field or in the application object. That would keep a reference to a destroyed activity's button. It would also fight the existing onDestroy cancel, which is there for good reason. Rebuilding the timer from a saved end time fits the activity lifecycle and adds no shared state.

For the birthday, I save cBirthday's text only when it is non-empty. On restore I put it back together with the text_color_value colour that the confirm listener applies, so the field looks as it did after picking. I also write the value back to the guest user with setBirthdate, the same call the confirm listener makes. That keeps the field and the guest user in agreement, which matters because the registration request reads the birthdate from the guest user while validation reads the field. The existing code already assumes getGuestUser() is non-null everywhere it is used on this screen, so the restore follows the same assumption.

The restore work goes into onRestoreInstanceState rather than onCreate. By then initView has certainly run and cBirthday and btn_query_verify_code exist. I am not certain of the exact point where BaseActivity calls initView relative to setContentView, so relying on onCreate would be fragile. onRestoreInstanceState is only called when there is saved state, which is exactly when something needs restoring. onSaveInstanceState calls super first so the framework still saves the EditText contents: phone, code and passwords.

Some edge cases need care. If the code request is still in flight when the screen is recreated, nothing is saved for the countdown, because mIsCountDown is still false. The behaviour there matches today's. The old instance's httpListener may still receive the success and start a timer on the old screen, which nothing then cancels because its onDestroy has already run; that part is outside this change. If no countdown is running, the end-time key is simply absent, and getLong with a default of 0 makes the restore skip the countdown. If the birthday was never picked, the key is absent and the field keeps its hint, as today.

When the screen finishes normally, through skip or after a successful registration, no instance state is saved and nothing changes. The onDestroy cancel stays, and its comment gains a note that a recreated screen resumes from the saved end time. The comment on the countdown method changes because it now takes a length. The class header gains one sentence saying the countdown and the picked birthday survive recreation. Its claim that only a successful code request starts the countdown remains true, because a restore only resumes one that such a request started.

The change needs one new import, android.os.SystemClock. Every other class it needs is already used in the file, Bundle, TextUtils and CountDownTimer among them, and so are the getResources().getColor and setBirthdate calls. No intent extras, request arguments or server calls change. The two state keys are private to this screen and never leave the saved-instance bundle.

A test should pin down several things. After a successful code request, recreating the activity leaves btn_query_verify_code disabled, and its label counts down from roughly the remaining seconds instead of 120. A recreation after the two minutes have passed leaves the button enabled with the plain label. After picking a birthday and recreating, pressing register with valid phone, code and passwords reaches SaveVisitorInfoInterface with that birthdate, instead of showing the need-birthday message. The test should also confirm that a recreation with no countdown and no birthday leaves the screen exactly as a fresh launch.

That covers the whole need with one lifecycle-friendly mechanism. It saves two small values, resumes the countdown through the existing method, and leaves the validation order, the messages and the network calls untouched.

@@ -2,7 +2,9 @@
  * Runs the guest registration screen that ends the guest measurement flow. The user enters a phone
  * number, an SMS code, a birthday and a password twice, and the form is sent together with the
  * guest user's stored profile and scaleId. Only a successful code request starts the two-minute
- * countdown, and mIsCountDown blocks new requests until it ends. The birthday picker writes its
+ * countdown, and mIsCountDown blocks new requests until it ends. When the screen is recreated, a
+ * running countdown resumes from its saved end time and a picked birthday is shown again, so
+ * neither is lost on rotation. The birthday picker writes its
  * result into the guest user, which the registration request then reads. After a saved
  * registration the screen opens Register2Activity with the phone and password and closes all guest
  * screens; skipping asks for confirmation and then closes them too.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -309,13 +312,36 @@
 	private final int COUNT_DOWN_TIMER = 1000 * 60 * 2;
 
 	/**
-	 * Starts at most one countdown: the flag is set right after start and cleared in onFinish, so
-	 * a second call while one is running does nothing. Each tick disables the button and appends
-	 * the seconds left, e.g. 119500 ms left shows "(119)" through integer division.
+	 * Keys used to carry the running countdown and the picked birthday across a recreation of
+	 * this screen, for example after a rotation.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Kept as an end time so the remaining seconds follow the clock even if
+	 * the screen is recreated long after its state was saved.
+	 */
+	private long mCountDownEndTime = 0;
+
+	/**
+	 * Starts a full two-minute countdown after a successful code request.
 	 */
 	private void countDownTimer() {
+		countDownTimer(COUNT_DOWN_TIMER);
+	}
+
+	/**
+	 * Starts at most one countdown of the given length: the flag is set right after start and
+	 * cleared in onFinish, so a second call while one is running does nothing. Each tick disables
+	 * the button and appends the seconds left, e.g. 119500 ms left shows "(119)" through integer
+	 * division. A shorter length is used when a recreated screen resumes a running countdown.
+	 */
+	private void countDownTimer(long millisInFuture) {
 		if (!mIsCountDown) {
-			mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIMER, 1000) {
+			mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+			mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					btn_query_verify_code.setEnabled(false);
@@ -329,6 +355,7 @@
 					btn_query_verify_code.setBackgroundResource(R.color.button_green_normal);
 					btn_query_verify_code.setText(R.string.register_get_smscode);
 					mIsCountDown = false;
+					mCountDownEndTime = 0;
 				}
 			}.start();
 			mIsCountDown = true;
@@ -336,8 +363,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept, so a screen recreated after a long pause does not restart a
+		// countdown that has already run out.
+		if (mIsCountDown) {
+			outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+		}
+		String birthday = cBirthday.getText().toString();
+		if (!TextUtils.isEmpty(birthday)) {
+			outState.putString(STATE_BIRTHDAY, birthday);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The register check reads the birthday from this text view, so it is shown again and
+		// written back to the guest user to keep both in agreement.
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(birthday)) {
+			STApp.getApp().getGuestUser().setBirthdate(birthday);
+			cBirthday.setTextColor(getResources().getColor(R.color.text_color_value));
+			cBirthday.setText(birthday);
+		}
+		long countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		if (countDownEnd > 0) {
+			long remaining = countDownEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				countDownTimer(remaining);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A countdown still running would keep updating this closed screen.
+		// A countdown still running would keep updating this closed screen; a recreated screen
+		// resumes it from the saved end time instead.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
